If someone types in the service history search box before the fleet has loaded, the arriving vehicles are all listed despite the text. Only vehicles matching the current search text should appear after a load, so the list and the box never disagree.

Today this fragment passes the search text to the adapter only from `afterTextChanged`, which calls `vehicleListAdapter?.filter?.filter(s)` on each edit. When `onItemsLoaded2` receives a fleet, it sets `vehicles`, points `filteredVehicles` at the same list and calls `notifyDataSetChanged()`, without looking at the search box. Text entered before the load has therefore been applied only to whatever the adapter held at that moment, and the fresh list replaces that result. The comment in the watcher even describes this behaviour. The same probably happens when the view is recreated, because Android restores an `EditText`'s text by itself and the fleet then arrives afterwards.

The fix belongs in `onItemsLoaded2`, since that is where the filtered rows get overwritten. I read the text from `binding?.l` at that point rather than storing the last query in a field, because the box is already the source of truth and a copy could drift from it. Matching stays in the adapter's own filter, so typing and loading use the same rules. I could assign the full list first and then filter, but `Filter` works asynchronously, so every vehicle could appear briefly. With text present I set only `vehicles` and leave `filteredVehicles` and the redraw to the filter, as typing already does.

Suppose the first entry holds two vehicles and the box contains "KA", which matches one of them. Under the present lines both rows appear until the next edit. Under the new lines the filter receives "KA" and should leave one row. With an empty box, both versions show both rows. A missing or empty `vehicleList` still hides the list. If nothing matches, the result should be the same as typing that text after the load.

A space counts as text, because the watcher also passes it on unchanged. `MultiTextWatcher` filters through `vehicleListAdapter?.vehicleFilter`, and that keeps working because the adapter property does not change. I still have to check that the adapter's filter reads `vehicles` when it runs, rather than a copy taken earlier. A test should deliver a fleet once with text in the box and once without, wait for the filter to finish, and compare the displayed rows.

@@ -110,7 +110,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit passes the whole current text to the adapter's filter. onItemsLoaded2
-                // does not reapply it, so a fresh load shows every vehicle until the next edit.
+                // applies the text again, so a fresh load respects what is already typed.
                 vehicleListAdapter?.filter?.filter(s)
             }
         })
@@ -136,14 +136,21 @@
         // null, the list is hidden.
         if (!myFleetData.isNullOrEmpty() && (myFleetData[0]?.vehicleList?.size ?: 0) > 0) {
             (binding?.k as RecyclerView?)?.visibility = View.VISIBLE
-            // vehicles and filteredVehicles get the same list, so the unfiltered view shows the
-            // whole first-entry list. notifyDataSetChanged then redraws every row.
+            // With an empty search box, vehicles and filteredVehicles get the same list and
+            // notifyDataSetChanged redraws every row. Otherwise the filter chooses the rows.
             vehicleListAdapter?.apply {
                 // The !! cannot fail: the condition above already found a non-null first entry
                 // with a non-null, non-empty vehicleList.
                 this.vehicles = myFleetData[0]!!.vehicleList
-                filteredVehicles = this.vehicles
-                notifyDataSetChanged()
+                // The user may have typed before the fleet arrived, and that edit was filtered
+                // against the previous vehicles.
+                val searchText = (binding?.l as AppCompatEditText?)?.text?.toString()
+                if (searchText.isNullOrEmpty()) {
+                    filteredVehicles = this.vehicles
+                    notifyDataSetChanged()
+                } else {
+                    filter?.filter(searchText)
+                }
             }
         } else (binding?.k as RecyclerView?)?.visibility = View.GONE
     }
